A filter on the race schedule does not survive a reload. A screen can show a filtered list by passing one in, but the next fetch always turns every race into list items, so the filtered view silently changes back to the full schedule. We want the presenter to accept a filter through filterSchedule. It should apply to the races already fetched and to every later fetch until it is changed or cleared. The raw race list must stay complete, since filtering starts from it. Without a filter, everything should behave as it does today.

The presenter has two ways to put items on screen. transformAndShow takes whatever list it is given and hands it to scheduleTransformer, and onRacesFetched calls the same function with the complete scheduleData. The controller uses the first way for its own filtering: it calls presenter.transformAndShow with filteredRaces. The presenter never learns that this list was a selection, because transformAndShow receives only races, a category and an activity.

The consequence shows on the next load. Suppose races A, B and C are fetched for category 0, and the screen then passes A and C to transformAndShow. If loadSchedule runs again and returns A, B, C and D, onRacesFetched sends all four to the transform, so B is back and nothing in the presenter could have kept it out. With the new behaviour, a filter that accepts A and C but neither B nor D is held by the presenter. The second fetch then sends A and C to the transform, while getScheduleRaces still receives all four.

The filter has to live in the presenter, because onRacesFetched is where fetched races become items. I could let the screen filter again whenever the raw list arrives, but the full list is handed to the transform before that, so the complete schedule would probably appear briefly first. Filtering the raw list as well would be wrong: the comment in onRacesFetched says it is published for the controller's filter, and a later, wider selection would then be missing races. So only the list on its way to the transform is narrowed.

I store the filter as a nullable function from MotorsportScheduleRace to Boolean. That keeps the presenter free of any knowledge about race fields, and the screen decides what counts as a match. Null means no filter, and in that case applyScheduleFilter returns the very list it was given. A screen that only calls loadSchedule with "f1" and 0 therefore gets the same races sent to the transform, in the same order as now.

Setting a filter should take effect at once, without another fetch, so the presenter also keeps the last fetched races. The category is stored next to them, because transformSchedule needs it and it belongs to that fetch. Asking the caller for it again would invite a mismatch. The activity stays a parameter, as in the existing functions, so the presenter holds no reference to it in a field.

There are a few edge cases. If filterSchedule is called before any races have arrived, it only stores the filter, because transforming an empty list then would publish a result for a schedule that is not loaded yet; the fetch applies the filter when it completes. If the filter matches nothing, the transform receives an empty list, just as it already does for an empty fetch. The loading flag check still looks at scheduleData, not at the filtered list, so a strict filter does not delay clearing the flag. After a failed fetch the stored races stay as they were, so a new filter still works on the last good schedule.

transformAndShow itself stays as it is and ignores the stored filter. The controller's direct call with filteredRaces passes a list that is already final, and filtering it a second time could drop races the caller wants shown. This also means that the controller benefits only once it calls filterSchedule in place of its own filtering. The header comment has to describe both routes, because its statement that the races go both to the transform and to the raw relay no longer holds when a filter is set.

Tests should use a fake repository and transformer and check the lists that reach each side. With the filter from my example, the first fetch should send A and C to the transform and A, B and C to the raw relay, and the second fetch should again send A and C. Calling filterSchedule with null should then send all four races with the category of that fetch. One test should set the filter before the first load and check that no transform starts until the races arrive. Another should confirm that without a filter the complete list reaches the transform.

@@ -1,9 +1,10 @@
 /*
  * Fetches a motorsport schedule from the repository, turns the races into list items with the
  * transformer and publishes both through RaceScheduleViewModel. A fetch sets the loading flag
- * around the subscription. On success the races go both to the transform and to the raw race
- * relay. The controller also calls transformAndShow directly for filtered lists. Every
- * subscription is added to disposables.
+ * around the subscription. On success the races that pass the schedule filter go to the transform,
+ * and all of them go to the raw race relay. filterSchedule sets that filter and shows the last
+ * fetched races through it. The controller also calls transformAndShow directly for lists that it
+ * has filtered itself. Every subscription is added to disposables.
  */
 package motorsport.schedule
 
@@ -22,6 +23,13 @@
                                                 val motorsportScheduleRepository: MotorsportScheduleRepository,
                                                 val scheduleTransformer: MotorsportScheduleTransformer,
                                                 val imageHelper: CountryFlagProvider) : BasePresenter() {
+    // Every race of the last successful fetch, and the category it was fetched for
+    private var fetchedRaces: List<MotorsportScheduleRace> = emptyList()
+    private var fetchedCategory = 0
+
+    // Decides which fetched races become list items; null lets every race through
+    private var scheduleFilter: ((MotorsportScheduleRace) -> Boolean)? = null
+
     // Position just before the first item of list type 19, or 0 if there is none
     fun findFirstRaceIndex(races: ArrayList<CustomListItem>): Int {
         // Example: item types [5, 5, 19, 19] put the first race at index 2, so 1 is returned; a
@@ -48,6 +56,22 @@
         )
     }
 
+    // Shows only the fetched races that pass the filter and keeps the filter for later fetches.
+    // Passing null goes back to the whole schedule.
+    fun filterSchedule(activity: Activity, filter: ((MotorsportScheduleRace) -> Boolean)?){
+        scheduleFilter = filter
+        // Before any races have arrived there is nothing to show: the fetch applies the filter.
+        if (fetchedRaces.isNotEmpty()) {
+            transformAndShow(applyScheduleFilter(fetchedRaces), fetchedCategory, activity)
+        }
+    }
+
+    private fun applyScheduleFilter(races: List<MotorsportScheduleRace>): List<MotorsportScheduleRace> {
+        val passes = scheduleFilter ?: return races
+        return races.filter(passes)
+    }
+
+    // Shows the given races as they are, without applying the schedule filter
     fun transformAndShow(scheduleRaces: List<MotorsportScheduleRace>, category: Int, activity: Activity){
         disposables.add(
                 scheduleTransformer.transformSchedule(scheduleRaces, category, activity)
@@ -63,10 +87,12 @@
     private fun onFetchFinished() { viewModel.createLoadingConsumer().accept(false) }
     private fun onRacesFetched(category: Int, activity: Activity, scheduleData: List<MotorsportScheduleRace>) {
         // A non-empty result clears the loading flag before the transform runs, while an empty one
-        // waits for doFinally. Items go to the transform before the raw list is published for the
-        // controller's filter.
+        // waits for doFinally. The races that pass the schedule filter go to the transform before
+        // the raw list, which stays complete, is published for the controller's filter.
         if (scheduleData.isNotEmpty()) viewModel.createLoadingConsumer().accept(false)
-        this.transformAndShow(scheduleData, category, activity)
+        fetchedRaces = scheduleData
+        fetchedCategory = category
+        this.transformAndShow(applyScheduleFilter(scheduleData), category, activity)
         viewModel.getScheduleRaces().accept(scheduleData)
     }
     private fun onFetchError(e: Throwable) {
